The weight screens can tell users their BMI and which band it falls in, but they never say what weight would count as healthy for their height. Someone setting a target weight has only the BMI-21 default to go on. Users should be able to see the weight range that keeps their BMI in the normal band, in their chosen unit. That range must use exactly the same band limits as the BMI colour and label. Today those limits are repeated as bare numbers in two places that have to be kept in step by hand.

WeightUtils already holds the BMI arithmetic in both directions. calculateBmi divides a weight by the square of the user's height in metres. getTargetWeight works the other way. It multiplies height × 21 × height and divides by 10000, which gives the weight that produces a BMI of 21, and it uses that as the default target. The band boundaries appear twice, as literal 18.5f, 25f and 30f comparisons, in getBmiColor and again in getBmiLabel. A comment even warns that the two must change together. There is nowhere that answers the question a user naturally asks next: which weights put me in the normal band?

That range is only the inverse BMI formula evaluated at the two limits of the normal band, 18.5 and 25. The formula already lives inside getTargetWeight, so the cleanest approach is to pull it out into a public weightForBmi(float bmi) and build on it. getTargetWeight then asks for weightForBmi of the default BMI. getHealthyWeightMin and getHealthyWeightMax ask for it at the lower and upper limits of the normal band. calculateBmi and weightForBmi sit next to each other as the two directions of the same relation.

I keep the extracted expression exactly as written: height * (bmi * height) / 10000 in float, passed through IntakeUtils.roundOneDecimal. That way the default target weight comes out bit for bit the same as today. WeightHeightActivity reads getTargetWeight, and WeightFragment reaches it through getBmi, so any drift in float ordering would show up in their text and chart limits. The stored MMKV_USER_TARGET_WEIGHT still takes precedence, and no key or stored value changes.

For the limits I introduce public constants for 18.5, 25 and 30, plus a private constant for the default BMI of 21. I use them in getBmiColor, getBmiLabel and the new range methods. I could instead hard-code 18.5f and 25f a third time in the range methods. That would make the existing "must change together" problem worse, and a future tweak to the bands could leave the shown healthy range disagreeing with the colour and label of the same BMI. With shared constants, the comparison operators stay exactly as they are: strict less-than at each limit, with NaN falling into the last band. So every BMI keeps its current colour and label. The comment in getBmiLabel about changing both methods together becomes untrue and gets rewritten to say they read the shared limits.

For display, getWeightText sets the pattern. It passes a kg value through DrinkSettings.toWeightUnit, presumably into the user's chosen unit. It keeps one decimal when the unit is WEIGHT_UNIT_KG and rounds to an integer otherwise, appending R.string.fp or R.string.fv. The new range-text method follows the same rules, converting both ends and joining them with " - " before the unit. That way a range shown next to the target weight formats identically. I put the unit check around both ends at once so they can never be shown in different precisions.

A worked example at 175 cm: the lower end is 175 × (18.5 × 175) / 10000 = 175 × 3237.5 / 10000 = 56.65625, which rounds to 56.7. The upper end is 175 × 4375 / 10000 = 76.5625, which rounds to 76.6. In kg the text reads "56.7 - 76.6" followed by the unit string. For the default target at 170 cm, the present lines compute 170 × 3570 / 10000 = 60.69 before rounding, and the new lines compute exactly the same expression through weightForBmi. The target and getBmi are therefore unchanged.

The upper edge needs care. The bands treat a BMI of exactly 25 as outside the normal band, because the check is bmi < 25f. So getHealthyWeightMax is the boundary, not a value inside the band. Feeding 76.6 back through calculateBmi at 175 cm gives 76.6 / 3.0625 ≈ 25.01, which rounds to 25.0 and lands in the next band. I document this on the method rather than subtracting an arbitrary epsilon, because the range is meant to be read as the conventional 18.5 to 25 interval.

At a height of 0, DrinkSettings.getUserHeightCm returns 0 and both ends become 0. calculateBmi in that case gives Infinity or NaN rather than throwing, so the range methods likewise never throw. They just yield a degenerate "0.0 - 0.0" or "0 - 0" text, which a caller can avoid by checking height first. Negative values cannot arise from this formula with a non-negative height.

Nothing else has to move. Callers of getTargetWeight, getBmi, getWeightText, calculateBmi, getBmiColor and getBmiLabel keep their signatures and results. The reminder getters and setters are untouched. The new members are purely additive, and a screen such as WeightHeightActivity can pick up the range text when it wants to show it.

A test should pin four things. weightForBmi(21f) equals the old default target for a few heights, including 170 and 175. getHealthyWeightMin and getHealthyWeightMax give 56.7 and 76.6 at 175 cm. getBmiColor and getBmiLabel return the same bands for 18.4, 18.5, 24.9, 25, 29.9, 30 and NaN as before. The range text uses one decimal in kg and integers in the other unit.

@@ -11,6 +11,14 @@
 import android.content.Context;
 
 public class WeightUtils {
+
+    // BMI band limits shared by getBmiColor, getBmiLabel and the healthy weight range. Each band
+    // starts at its limit and runs up to, but not including, the next one.
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    public static final float BMI_OBESE_LIMIT = 30f;
+
+    private static final float DEFAULT_TARGET_BMI = 21f;
 
     public static boolean isNightWeightRemindEnabled() {
         return PrefStore.of(AppContext.getAppContext(), "health_weight").getBoolean("MMKV_NIGHT_WEIGHT_REMIND_ENABLED", false);
@@ -33,12 +41,10 @@
     }
 
     public static float getTargetWeight() {
-        float height = DrinkSettings.getUserHeightCm();
-        float bmi = 21f;
-        // height × 21 × height / 10000 equals 21 × (height in m)², the weight for a BMI of 21. At
-        // 170 cm that is 170 × 3570 / 10000 = 60.69 before IntakeUtils.roundOneDecimal. Any stored
-        // target takes precedence over this default.
-        float targetWeight = IntakeUtils.roundOneDecimal(height * (bmi * height) / 10000);
+        // The default is the weight for a BMI of 21 at the user's height: at 170 cm that is
+        // 170 × 3570 / 10000 = 60.69 before IntakeUtils.roundOneDecimal. Any stored target takes
+        // precedence over this default.
+        float targetWeight = weightForBmi(DEFAULT_TARGET_BMI);
         return PrefStore.of(AppContext.getAppContext(), "health_weight").getFloat("MMKV_USER_TARGET_WEIGHT", targetWeight);
     }
 
@@ -85,15 +91,44 @@
         return IntakeUtils.roundOneDecimal(weight / ((DrinkSettings.getUserHeightCm() / 100f) * (DrinkSettings.getUserHeightCm() / 100f)));
     }
 
+    public static float weightForBmi(float bmi) {
+        // Inverse of calculateBmi: height × bmi × height / 10000 equals bmi × (height in m)²,
+        // rounded to one decimal. A height of 0 gives 0 for any BMI.
+        float height = DrinkSettings.getUserHeightCm();
+        return IntakeUtils.roundOneDecimal(height * (bmi * height) / 10000);
+    }
+
+    public static float getHealthyWeightMin() {
+        return weightForBmi(BMI_UNDERWEIGHT_LIMIT);
+    }
+
+    public static float getHealthyWeightMax() {
+        // This is the upper edge of the band: a BMI of exactly BMI_OVERWEIGHT_LIMIT already falls
+        // in the next band.
+        return weightForBmi(BMI_OVERWEIGHT_LIMIT);
+    }
+
+    public static String getHealthyWeightRangeText(Context context) {
+        // Both ends pass through DrinkSettings.toWeightUnit; the kg branch keeps one decimal and
+        // the other rounds to an integer, like getWeightText.
+        float min = DrinkSettings.toWeightUnit(getHealthyWeightMin());
+        float max = DrinkSettings.toWeightUnit(getHealthyWeightMax());
+        if (DrinkSettings.getWeightUnit() == DrinkSettings.WEIGHT_UNIT_KG) {
+            return IntakeUtils.roundOneDecimal(min) + " - " + IntakeUtils.roundOneDecimal(max) + context.getString(R.string.fp);
+        } else {
+            return Math.round(min) + " - " + Math.round(max) + context.getString(R.string.fv);
+        }
+    }
+
     public static int getBmiColor(float bmi) {
         int color;
         // Bands are below 18.5, 18.5 up to 25, 25 up to 30, and 30 or more. NaN fails every
         // comparison and lands in the last band.
-        if (bmi < 18.5f) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
             color = DimenUtils.getColor2(R.color.be);
-        } else if (bmi < 25f) {
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
             color = DimenUtils.getColor2(R.color.eu);
-        } else if (bmi < 30f) {
+        } else if (bmi < BMI_OBESE_LIMIT) {
             color = DimenUtils.getColor2(R.color.hz);
         } else {
             color = DimenUtils.getColor2(R.color.gi);
@@ -103,12 +138,13 @@
 
     public static String getBmiLabel(float bmi) {
         String label;
-        // Uses the same bands as getBmiColor; the two must change together to stay consistent.
-        if (bmi < 18.5f) {
+        // Reads the same shared limits as getBmiColor and the healthy weight range, so all three
+        // stay consistent.
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
             label = AppContext.getAppContext().getString(R.string.l8);
-        } else if (bmi < 25f) {
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
             label = AppContext.getAppContext().getString(R.string.f7);
-        } else if (bmi < 30f) {
+        } else if (bmi < BMI_OBESE_LIMIT) {
             label = AppContext.getAppContext().getString(R.string.h4);
         } else {
             label = AppContext.getAppContext().getString(R.string.h1);
